The level hot data test only covers the path where the Backend answers. When the fetch fails, the test says nothing about it: it waits out the full delay and then breaks on a null result, with the cause lost. Nothing checks what the service does when it has no kept table and the Backend is down.

A failed fetch should end the wait at once and show its cause. The failing case needs its own check: a failure is reported and nothing is kept. The kept table and the nickname colour should each be checked for levels 11 and 31.

The callback in the present test has an empty `fail` method. If the service reports a failure, that report is dropped, and the loop in `waitFor` keeps going because it only looks at whether a value has been set. The test learns of the failure only by running out of turns, and by then the `BaseBean` and the `Throwable` that would explain it are gone.

Take a fetch that the Backend refuses. Under the present lines `fetched` stays null, the loop runs all 500 turns of 20 ms, about 10 seconds, and then `fetched.get().findLevelEntityByLevel(31)` throws a NullPointerException. That exception points at the test line and not at the network. With the failure recorded, the same refusal puts a text such as "null, java.net.ConnectException" into `failure`, the loop stops on its next check, and the assertion prints that text under the message "the level fetch failed". The exact exception depends on the HTTP layer, but whatever arrives is shown.

The second gap is that failure is never the subject of a test. The callback has two outcomes and only one is exercised. For a service whose purpose is to keep a table for when the Backend is away, the case of an absent Backend and nothing kept is the natural counterpart. The caller should hear about it through `fail`, should not get a `success`, and the synchronous getter should still return null afterwards. A service that stored an empty table on error would pass today.

Both needs call for the same piece: start a fetch, record either outcome, wait until one is known. I fold the callback and the wait into one method, `fetchLevels`, which leaves its answer in two fields, `fetched` and `failure`. JUnit makes a new instance of the class for each test method, so the fields start empty every time, and each test fetches only once. Keeping `waitFor` with a second parameter is the smaller alternative, but then the anonymous callback has to be written out in both tests, and that callback is most of the bulk.

I keep the callback anonymous. A named recorder class would have to say whether it implements or extends `HotDataCallback`, and an anonymous class avoids depending on that. The fields stay `AtomicReference`, as the local variable is now, because I do not want to assume which thread the callback runs on. `failure` holds a string built from the bean and the error together. Either of them may be null on its own, for instance when no response came back, and the joined string is never null, so it also serves as the signal that `fail` was called.

With two tests sharing one singleton service, the clearing step has to move. It sits at the top of the only test now, where it protects just that test. If the successful test runs first, its table is probably still kept when the failing test begins, and the last assertion there would fail for the wrong reason. JUnit's method order is not something to lean on, so `start` obtains the provider and deletes the level data before each test, after the connection is initialised. That is the order in which the first test does it today. The assertion that the synchronous getter returns null with nothing kept stays in the test body.

After the wait in the successful test I check `failure` first and `fetched` second, each with its own message. That separates three situations, the first two of which look the same today: the fetch failed, no answer came within the wait, and the table arrived with a wrong colour. The existing check of level 31 against "ff4d6d" follows as before.

The assertions on the kept copy can be sharper at little cost. Today level 31 is checked on the fetched object and level 11 on the kept one, so no level is compared on both sides of the storage step. Checking level 31 on the kept table as well means that a copy which loses its upper rows no longer passes: with such a table `ffb300` for level 11 is still right, while the lookup for level 31 goes wrong.

The colouring has a similar weakness. One call with level 31 and one expected colour would also pass if `updateLevelUiColor` ignored its level argument and always used that row. A second `TextView` coloured for level 11 must come out as "#ffb300". I use a fresh view so that the result cannot be left over from the first call, and I run the main looper again before reading it, as the present lines do.

In the failing test the Backend is stopped before the fetch, and the `stop` method stops it again afterwards. The present test already stops it in its body and again in the teardown, so a double stop is accepted. The one assumption I make is that the service passes a connection error on to `fail`; the callback's shape suggests so, but it has to be confirmed by running the test. If the service swallowed the error, the test would wait its full time and then fail on the missing failure, which is a finding worth having.

The pinned behaviour is then this: a refused fetch calls `fail`, never `success`, and leaves nothing kept; an answered one is kept whole enough to give both levels and both colours with the Backend down. The opening comment of the file describes only the successful run, so it gains a sentence on the failing one. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * with the Backend down. The stored copy is first cleared and the synchronous getter returns
  * nothing. The asynchronous getter then fetches the table and reports it through a callback. After
  * the Backend stops, the synchronous getter must return the kept copy, and updateLevelUiColor must
- * colour a TextView from it.
+ * colour a TextView from it. With the Backend down and nothing kept, the fetch must report a
+ * failure and leave nothing kept.
  */
 package com.caldalio.hot.data;
 
@@ -40,10 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotDataProviderTest {
 
+    private IProviderHotData hotData;
+    /** The table that fetchLevels received, or null. */
+    private final AtomicReference<LevelHotData> fetched = new AtomicReference<>();
+    /** What fetchLevels was told about a failure, or null. */
+    private final AtomicReference<String> failure = new AtomicReference<>();
+
     @Before
     public void start() {
         Backend.start();
         YzHttpConnection.getInstance().init(RuntimeEnvironment.getApplication(), null, 0, "", new NetParamHelperTest.Device());
+        hotData = SingletonServiceHelper.getInstance().getSingleton(IProviderHotData.class);
+        // The service is a singleton that lives across tests, so any kept level data is deleted
+        // before each one.
+        hotData.deleteOldData(hotData.getDataKeyByType(HotDataType.LEVEL_DATA));
     }
 
     @After
@@ -52,28 +63,11 @@
     }
 
     /**
-     * Sleeps 20 ms and then runs the main looper's queued tasks, up to 500 times (about 10 s),
-     * stopping once a value has been set.
+     * Asks for the level table and waits for the answer, which is left in fetched or in failure.
+     * The wait sleeps 20 ms and then runs the main looper's queued tasks, up to 500 times (about
+     * 10 s), stopping once either has been set.
      */
-    private static void waitFor(AtomicReference<?> value) throws InterruptedException {
-        for (int i = 0; i < 500 && value.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    @Test
-    public void theLevelsAreFetchedOnceThenReadFromTheDeviceAndColourANickname() throws Exception {
-        IProviderHotData hotData = SingletonServiceHelper.getInstance().getSingleton(IProviderHotData.class);
-        // The service is a singleton that lives across tests, so any kept level data is deleted
-        // first.
-        hotData.deleteOldData(hotData.getDataKeyByType(HotDataType.LEVEL_DATA)); // the provider outlives a test
-        // With nothing kept, the synchronous getter returns null instead of fetching.
-        assertNull(hotData.getHotDataObjByType(LevelHotData.class, HotDataType.LEVEL_DATA));
-
-        AtomicReference<LevelHotData> fetched = new AtomicReference<>();
-        // The fetch reports through the callback. fail records nothing, so a failed fetch shows up
-        // only as an empty result after the wait.
+    private void fetchLevels() throws InterruptedException {
         hotData.getHotDataObjByType(LevelHotData.class, HotDataType.LEVEL_DATA, new HotDataCallback<LevelHotData>() {
             @Override
             public void success(LevelHotData bean) {
@@ -82,9 +76,24 @@
 
             @Override
             public void fail(BaseBean bean, Throwable e) {
+                // Either argument may be null, the joined text never is.
+                failure.set(bean + ", " + e);
             }
         });
-        waitFor(fetched);
+        for (int i = 0; i < 500 && fetched.get() == null && failure.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void theLevelsAreFetchedOnceThenReadFromTheDeviceAndColourANickname() throws Exception {
+        // With nothing kept, the synchronous getter returns null instead of fetching.
+        assertNull(hotData.getHotDataObjByType(LevelHotData.class, HotDataType.LEVEL_DATA));
+
+        fetchLevels();
+        assertNull("the level fetch failed", failure.get());
+        assertNotNull("the level fetch gave no answer in time", fetched.get());
         assertEquals("ff4d6d", fetched.get().findLevelEntityByLevel(31).color);
 
         // From here the table can only come from what the service kept.
@@ -92,6 +101,7 @@
         LevelHotData kept = hotData.getHotDataObjByType(LevelHotData.class, HotDataType.LEVEL_DATA);
         assertNotNull(kept);
         assertEquals("ffb300", kept.findLevelEntityByLevel(11).color);
+        assertEquals("ff4d6d", kept.findLevelEntityByLevel(31).color);
 
         TextView nickname = new TextView(RuntimeEnvironment.getApplication());
         // Colours the TextView from level 31's colour. The main looper is run before the colour is
@@ -100,5 +110,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The stored colour has no "#", which is added here for parsing.
         assertEquals(Color.parseColor("#ff4d6d"), nickname.getCurrentTextColor());
+
+        // Another level gives another colour, so the level passed in is what decides.
+        TextView lowerNickname = new TextView(RuntimeEnvironment.getApplication());
+        hotData.updateLevelUiColor(11, lowerNickname, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#ffb300"), lowerNickname.getCurrentTextColor());
+    }
+
+    @Test
+    public void aFetchWithTheBackendDownReportsAFailureAndKeepsNothing() throws Exception {
+        Backend.stop();
+
+        fetchLevels();
+        assertNotNull("the failed fetch was not reported", failure.get());
+        assertNull(fetched.get());
+        // A failed fetch must not leave an empty or partial table behind.
+        assertNull(hotData.getHotDataObjByType(LevelHotData.class, HotDataType.LEVEL_DATA));
     }
 }
